The wind calculator and every other calculator that reads speeds through the shared helper reject a number typed with a decimal comma, such as "250,5", and show only the error line. Many keyboards produce a comma, so comma and dot should both be accepted as the decimal point.

Today `V` hands the raw field text straight to `Double.parseDouble`, and its own comment says a comma decimal separator throws `NumberFormatException`, which the caller's catch turns into the error line. The heading and track fields in `ras()` are parsed the same way. A user on a keyboard that offers a comma gets "error" for a perfectly sensible value. `V` is also used by other calculators for speed, so they share the same limitation.

I want one small static helper that reads a field and treats a comma as the decimal point, placed next to `V` in the shared section. `V` then calls it, and `ras()` uses it for `etMK` and `etZMPU`. This fixes every caller of `V` without touching those files. Parsing with a locale-aware `NumberFormat` is another option, but its result would depend on the device locale and it accepts trailing garbage. A plain replace of ',' with '.' before `parseDouble` keeps the current strictness and makes both separators work everywhere. Fields that other calculators parse themselves, such as a gradient or a time, stay as they are for now. They could switch to the helper later.

On edge cases, an empty field or text still throws, exactly as before. Mixed or repeated separators, like "1,5.3" becoming "1.5.3", still throw, so nothing that is malformed gets through. One change in meaning is that "1,000" is now read as 1.0 rather than rejected. For a speed or angle field I think that is the right reading of a comma. The "Дано" echo still prints the text as typed, which is fine. The comment on `V` about commas becomes false, so it moves to the helper in corrected form. A test should enter a heading of "0", a track of "0", a speed of "100,0" and a ground speed of "90" and expect the same wind as the dotted input, 180° nav and U = 3 m/s. It should also check that an empty field still produces the error line.

With the present lines, V ист "250,5" yields the error line. With the new lines it is read as 250.5 in the configured unit and converted to km/h. A heading of "90,0" likewise changes from an error to 90. An input like "100" gives the same result as today.

@@ -75,8 +75,7 @@
                     .append(getString(R.string.st_Vist)).append(" = ").append(etV.getText()).append(F.getV(this)).append(".\n")
                     .append(getString(R.string.GPS_W)).append(" = ").append(etW.getText()).append(F.getV(this)).append(".\n\n")
                     .append(getString(R.string.st_Resh)).append(":\n");
-            double[] Vb = F.getVet_W(Double.parseDouble(etMK.getText().toString()),
-                    Double.parseDouble(etZMPU.getText().toString()), V(this, etV), V(this, etW));
+            double[] Vb = F.getVet_W(num(etMK), num(etZMPU), V(this, etV), V(this, etW));
             // Only values above zero get an explicit plus sign, and negative ones keep their own
             // minus. Math.round(−4.6) prints −5, zero prints as 0, and a value in (0, 0.5) prints
             // as +0.
@@ -122,9 +121,15 @@
 
     // Скорость из поля в единицах настроек -> км/ч
     static double V(Context c, EditText et) {
-        // Double.parseDouble throws NumberFormatException on an empty field, text, or a comma
-        // decimal separator, and each caller's catch turns that into the error line.
-        return F.toV(Double.parseDouble(et.getText().toString()), F.getV(c), "км/ч");
+        return F.toV(num(et), F.getV(c), "км/ч");
+    }
+
+    // Число из поля: десятичная запятая допускается наравне с точкой
+    static double num(EditText et) {
+        // A comma is read as the decimal point, so "1,5" gives 1.5. Double.parseDouble still
+        // throws NumberFormatException on an empty field, text, or a second separator, and each
+        // caller's catch turns that into the error line.
+        return Double.parseDouble(et.getText().toString().replace(',', '.'));
     }
 
     // Направление ветра (нав) и скорость ветра (км/ч) -> текст
